Tests of pushes that must stay quiet can only compare the ringtone count at one moment. That says nothing about the app's own sounds, and it misses anything that starts a little later from a delayed message or an SDK thread. The push test rig should let a test require that the phone makes no sound at all, including for a short while afterwards, and say what sounded if it does.

The rig has two sources of sound. The phone's default notification sound is counted in ringtones, and the app's own sounds go through the speaker that start returns, after the loop there reports six raw resources as loaded. A test that expects quiet has only the counter to hand, and WSD05PushUtilsTest indeed compares it with 0. That is one reading at one instant, and it covers only one of the two sources. The waiting helper does not fill the gap, since it exists to wait for something to happen and ends in a bare "timed out" when it does not.

I want one check that covers both sources over a stretch of time, so I add silent, which takes the speaker. It has to know which sounds the app has, and today that list exists only as an inline array in the loop in start. Copying it would let the two lists drift apart: a seventh sound would be loaded but never checked. So I move the six ids into a SOUNDS constant that both the loop and the check read. The loop goes over the same ids in the same order and notifies each with true as before, so existing callers of start get the same speaker.

Each of the 30 steps sleeps 30 ms of real time so that SDK threads can act, then moves the main looper's clock by 100 ms, then looks. That is 3 s on the phone's clock for a little over 900 ms of waiting. Sleeping first means the last look comes after the last chance to play. A caller should know that those 3 s also fire any other timer due in that span, for example one belonging to a pop-up.

Suppose a push posts sound001 to the main looper 200 ms ahead. Today an assertion that ringtones is 0 passes, because the sound has not started and would not be counted there anyway. With silent, the second step reaches 200 ms, wasResourcePlayed answers true for that id, and the test fails with a message giving the id in hex, the form in which resource ids are usually written. If instead two ringtones have been made to play, the first step fails with "ringtones made to play: 2".

The check is cumulative: a sound played before the call also fails it, because the speaker remembers what it played and the counter is not cleared here. I prefer that to clearing state inside the check, which could hide a sound from a later assertion. It does rest on start zeroing the counter for every test, which is probably so but still has to be checked. A test should pin down that a quiet push passes, that a sound delayed by a few hundred milliseconds fails, and that a ringtone alone fails too.

@@ -33,6 +33,11 @@
     /* Ringtones the phone made to play (its default notification sound). */
     static final AtomicInteger ringtones = new AtomicInteger();
 
+    /* The app's own sounds, played through the speaker of the SDK's service. */
+    private static final int[] SOUNDS = {
+            R.raw.sound001, R.raw.sound005, R.raw.sound006, R.raw.sound007, R.raw.sound008, R.raw.sound009
+    };
+
     private PushRig() {
     }
 
@@ -50,7 +55,7 @@
         WSD05SoundPoolUtlis.getInstance().init(app);
         WSD05SoundPoolUtlis.getInstance().restPlayCompleteTime();
         ShadowSoundPool speaker = shadowOf((SoundPool) field(field(sdk, "tcp"), "soundPool"));
-        for (int raw : new int[]{R.raw.sound001, R.raw.sound005, R.raw.sound006, R.raw.sound007, R.raw.sound008, R.raw.sound009}) {
+        for (int raw : SOUNDS) {
             speaker.notifyResourceLoaded(raw, true);
         }
         return speaker;
@@ -80,6 +85,25 @@
         fail("timed out");
     }
 
+    /* Fails if the phone has made a sound, one of the app's or a ringtone, or makes one while the main looper (3 s of
+     * its clock) and the SDK's threads (about 1 s) run on. Sounds from before the call count too. */
+    static void silent(ShadowSoundPool speaker) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // the threads first, so that the last look comes after all they posted has run
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int raw : SOUNDS) {
+                if (speaker.wasResourcePlayed(raw)) {
+                    fail("app sound played: 0x" + Integer.toHexString(raw));
+                }
+            }
+            int rung = ringtones.get();
+            if (rung > 0) {
+                fail("ringtones made to play: " + rung);
+            }
+        }
+    }
+
     /* A finger drags the slider from its left end to its right end. */
     static void slide(View v) {
         long t = SystemClock.uptimeMillis();
